On the user detail page, the photo cards, the album list each card carries and the item count can disagree. A blank album entry still becomes a photo card with no picture. A profile whose album is present but empty hands an empty album to its cards, while one with no album falls back to the avatar. An anchor with a video and no album is counted as two items but shows one card. Blank entries should be ignored, an empty album should behave like a missing one, and the count should cover only real media, with a minimum of one.

bindProfile derives three things from the same profile: the ProfileData cards in profileList, the album list passed to every card, and itemCount. Each of them looks at the album in its own way. The cards come from userProfile!!.albums directly, while the album list and itemCount go through getAlbumList. As long as the album is a non-empty list of real URLs, the three agree. The trouble starts with the less tidy profiles.

The first weak spot is in getAlbumList. If albums is an ArrayList, it is returned as it is, and any other non-null list is copied. The avatar is added only to the list that is created when albums is null. An album that exists but has no entries therefore comes back empty, although its meaning for the page is the same as that of a null album: there are no photos. The fallback depends on how the absence is represented, not on whether there is anything to show.

The second weak spot is the photo loop. It runs from 0 until albums.size and adds a card for every entry without looking at the value. A blank string becomes a photo card with a blank URL, and it takes up an index like any other card. The same blank string also stays in the album list of all the other cards and is included in itemCount.

The third is the count itself. itemCount uses the size of getAlbumList, so for a null album it counts the avatar that was only put in as a substitute. With a video present, one more is added. The anchor branch, however, creates photo cards only from albums, so the substitute avatar never gets a card next to the video. The count and the stack then differ by one.

Take an anchor with no video and the albums "a", "" and "b". At present getAlbumList returns all three entries, itemCount is 3, and three cards are built with indices 0, 1 and 2, the middle one with an empty URL. With the new lines, photos holds "a" and "b", albumList holds the same two, itemCount is 2, and the two cards have indices 0 and 1. HistoryCardCallback passes its items to formatIndexText for the counter text, so the counter should follow the shorter list as well, provided those items are the cards built here.

Take next an anchor with a video. When albums is null, the present code gets a one-element list with the avatar and sets itemCount to 2, yet only the video card is added. When albums is an empty list, the same code sets itemCount to 1 and gives the video card an empty album list. Afterwards both profiles produce the same result: one video card, an album list that holds the avatar, and an itemCount of 1.

The cause is that one function answers two questions. Which photos does the user really have, and which list should a card carry so that it is never empty? I want to separate them. A small private helper, getAlbumPhotos, returns the non-blank entries in their order and may return an empty list. getAlbumList builds on it and adds the avatar when nothing is left. The cards and the count use the first answer, and the album argument of ProfileData uses the second.

A smaller remedy would be to skip blank entries inside the loop only. That is not enough, because the index passed to ProfileData probably selects a position in the combined video and album sequence. If the loop skipped an entry that the carried album list still contained, the later cards would have an index that no longer fits that list. The filter has to sit below both, so that card positions and album positions move together.

Another option is to set itemCount to profileList.size at the end. That is tempting, but a non-anchor has a single avatar card while its itemCount today covers the whole album and the video. The field's comment calls it the total number of media entries, not the number of cards, and it is a public property that other classes may read. I keep that meaning and compute photos.size, plus one for a video, with coerceAtLeast(1) as the lower bound. A non-anchor with three good photos and no video therefore still gets 3.

With the photos in a list of their own, the card code becomes simpler. The index of a photo card can be the current profileList.size, which is 0 without a video and 1 after the video card, exactly the values that the shifted loop index gives for a clean album. The avatar card is written out twice today with identical arguments, once for the anchor with nothing to show and once for the non-anchor. A single check for an empty profileList after the anchor branch covers both, since a non-anchor adds nothing before it. The two separate corrections of itemCount can go too, because the lower bound is applied once where the count is set.

One difference is noticeable to callers of getAlbumList. It hands out the profile's own ArrayList today whenever albums is one, and it will always return a new list. Code that changed the returned list in order to change the profile would stop working. I think such a caller is unlikely, but a search through the project should confirm it. The name, the parameter and the return type stay the same. In return, adding the avatar can never write into the profile's stored album, which would happen if I appended it to the returned original.

Some cases deserve a deliberate answer. An album that consists only of blank entries is treated like an empty one, so an anchor without a video gets the avatar card and a count of 1. If avatarUrl is null as well, the empty string remains the substitute, as it is now, because the card list must not be empty for the looping adapter. A string of spaces counts as blank, since it cannot be a usable URL. A null element inside the album is skipped too, which isNullOrBlank handles without a separate branch.

The comments have to move with the behaviour. The file header says that the album photos become cards, and it should say that only those with a URL do. The comment on itemCount should state that a substitute avatar is not counted. The documentation of getAlbumList describes returning the same instance and a fallback limited to null, and both statements become false. The comment in front of the avatar card needs to cover both kinds of user.

Tests can pin down getAlbumList directly: null, empty and all-blank albums each give a list with just the avatar, a mixed album keeps its good entries in order, and the profile's own list is unchanged afterwards. For bindProfile I would check an anchor with a video and a null album, where itemCount must be 1, and an anchor with a video and the albums "a", "" and "b", where the cards carry the indices 0, 1 and 2 and itemCount is 3. A non-anchor with three photos should still have one card and a count of 3, so that the documented meaning of the field is protected.

@@ -4,7 +4,8 @@
  * or requests it from the server. markPrepared wires the view-model LiveData to observers, sets up
  * the toolbar buttons and starts the extra requests in loadExtraData, plus an account query for
  * anchor jids. bindProfile turns the profile into ProfileData cards, with the video first and then
- * the album photos, and UserImageAdapter shows them in a swipeable stack that loops.
+ * the album photos that have a URL, and UserImageAdapter shows them in a swipeable stack that
+ * loops.
  * Friend-manager callbacks toggle a toolbar icon, and visibility changes time the page for
  * tracking.
  */
@@ -84,8 +85,9 @@
     var viewStartTime: Long = 0
     var source : String? = null
     /**
-     * Total number of media entries, counting the video as one extra entry when present.
-     * bindProfile raises it to at least 1.
+     * Total number of media entries: the album photos that have a URL, plus one extra entry for the
+     * video when present. An avatar that stands in for missing photos is not counted, but
+     * bindProfile raises the total to at least 1.
      */
     var itemCount = 1
     var accountInfo: VCProto.AccountInfo? = null
@@ -364,75 +366,57 @@
 
 
         val profileList = ArrayList<ProfileData>()
+        val video = userProfile?.video
+        // The photos that get a card of their own; empty when the album has nothing to show.
+        val photos = getAlbumPhotos(userProfile)
+        // The list every card carries. It holds the same photos, or the avatar if there are none.
+        val albumList = getAlbumList(userProfile)
         // For example, three album photos plus a video give 4, and the same photos without a video
-        // give 3.
-        itemCount = if (userProfile?.video != null) getAlbumList(userProfile)
-            .size + 1 else getAlbumList(userProfile).size
+        // give 3. A profile with neither counts as 1.
+        itemCount = (if (video != null) photos.size + 1 else photos.size).coerceAtLeast(1)
         if (UIHelper.isAnchor(mJid)) {
             // For anchors the video card comes first, at index 0.
-            if (userProfile!!.video != null) {
+            if (video != null) {
                 profileList.add(
                     ProfileData(
                         mJid,
                         false,
-                        getAlbumList(userProfile),
+                        albumList,
                         null,
                         0,
-                        userProfile!!.video
+                        video
                     )
                 )
             }
-            if (userProfile!!.albums != null && userProfile!!.albums.size >= 1) {
-                val size = userProfile!!.albums.size
-                for (i in 0 until size) {
-                    val photo = userProfile!!.albums[i]
-                    // Photo positions are shifted by one when the video occupies index 0, so
-                    // indices stay consecutive across the whole list.
-                    val index = if (userProfile!!.video != null) i + 1 else i
-                    profileList.add(
-                        ProfileData(
-                            mJid,
-                            true,
-                            getAlbumList(userProfile),
-                            photo,
-                            index,
-                            userProfile?.video
-                        )
-                    )
-                }
-            }
-            // An anchor with neither video nor photos still gets a single avatar card, which keeps
-            // the list non-empty for the looping adapter.
-            if (profileList.size <= 0) {
+            // Photo cards follow. The index is the number of cards already in the list, so indices
+            // stay consecutive whether or not the video occupies index 0.
+            for (photo in photos) {
                 profileList.add(
                     ProfileData(
                         mJid,
                         true,
-                        getAlbumList(userProfile),
-                        userProfile?.avatarUrl ?: "",
-                        0,
-                        null
+                        albumList,
+                        photo,
+                        profileList.size,
+                        video
                     )
                 )
-                if (itemCount <= 0) {
-                    itemCount = 1
-                }
-            }
-        } else {
-            // Non-anchors always show exactly one card, built from the avatar.
+            }
+        }
+        // Non-anchors always show exactly one card, built from the avatar. An anchor with neither
+        // video nor photos gets the same card, which keeps the list non-empty for the looping
+        // adapter.
+        if (profileList.isEmpty()) {
             profileList.add(
                 ProfileData(
                     mJid,
                     true,
-                    getAlbumList(userProfile),
+                    albumList,
                     userProfile?.avatarUrl ?: "",
                     0,
                     null
                 )
             )
-            if (itemCount <= 0) {
-                itemCount = 1
-            }
         }
         // The list is built before this check, but nothing is attached to views once the fragment
         // or activity is gone.
@@ -519,17 +503,32 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * Returns the profile's album list as an ArrayList. An existing ArrayList is returned
-         * itself and not copied, and any other list is copied. When albums is null, the result is
-         * a new list holding only the avatar URL, or an empty string if that is null too.
+         * Returns the profile's album photos as a new ArrayList that is never empty. Null and blank
+         * entries are left out. When no photo remains, or albums is null, the result holds only the
+         * avatar URL, or an empty string if that is null too.
          */
         fun getAlbumList(userProfile: UserProfile?): ArrayList<String> {
-            return if (userProfile?.albums is ArrayList<*>) {
-                userProfile.albums as ArrayList<String>
-            } else {
-                userProfile?.albums?.let { ArrayList<String>(it) } ?: ArrayList<String>()
-                    .apply { this.add(userProfile?.avatarUrl ?: "") }
-            }
+            val albumList = getAlbumPhotos(userProfile)
+            if (albumList.isEmpty()) {
+                albumList.add(userProfile?.avatarUrl ?: "")
+            }
+            return albumList
+        }
+
+        /**
+         * Returns the album entries that have a URL, in album order. The result is a new list, so
+         * callers may change it without touching the profile, and it is empty when there is no
+         * photo to show.
+         */
+        private fun getAlbumPhotos(userProfile: UserProfile?): ArrayList<String> {
+            val photos = ArrayList<String>()
+            val albums = userProfile?.albums ?: return photos
+            for (photo in albums) {
+                if (!photo.isNullOrBlank()) {
+                    photos.add(photo)
+                }
+            }
+            return photos
         }
 
         fun formatIndexText(position: Int, data: List<*>): String {
